Opening and closing the stars search are two near-copies of each other. Each looks up the search mask again, casts the activity and builds its own upper-guard array. The open and close paths should share one definition of the search state, so they cannot drift apart.

Today onSearchOpened and onSearchClosed mirror each other line for line. One makes the mask visible and calls addScreenGuards. The other makes it invisible and calls removeScreenGuards. Each builds its own `new ScreenGuard[] { ScreenGuard.UPPER }` and casts `getActivity()` to TalratoActivity. The mask is also looked up with `findView(R.id.shop_talrato_stars_search_mask)` three times: once when the click listener is attached in onCreateContent and once in each of the two methods. If someone later adds a second guard, or changes which visibility counts as closed, they have to remember to change both halves. The Javadoc on onSearchClosed already says it "undoes onSearchOpened", so nothing but care keeps the two in step.

I want the search state to live in one private method that takes a boolean. That method sets the mask visibility, builds the guard array once and then either adds or removes it. The two existing methods become one-line calls into it. They keep their names and visibility, because StarsSearchListener and StarsMaskClickListener call onSearchClosed, and the listeners probably call onSearchOpened as well. I also want to keep the mask view in a field set in onCreateContent, so the id is resolved in one spot. Moving the guard array into a shared static constant is another option, but then the activity would receive the same array instance on every call. I would have to check whether addScreenGuards keeps or modifies it, so I build a fresh array per call as the code does now.

Behaviour stays the same. Opening still gives mask VISIBLE plus addScreenGuards with [UPPER]. Closing still gives INVISIBLE plus removeScreenGuards with [UPPER]. A close without an earlier open still depends on how TalratoActivity handles it, as the Javadoc says. The one order dependency is that the field is assigned in onCreateContent. Before that, the old code's findView would probably have failed anyway, so calling open or close early was already unsupported.

A test should open and then close the search. It should check the mask's visibility after each step and check that the activity gets one add and one matching remove of UPPER.

@@ -31,6 +31,7 @@
 	 */
 	ListPosition listPosition = new ListPosition();
 	ContentCallback helper;
+	private View searchMask;
 
 	@Override
 	protected final void onCreateContent(ViewGroup root, Bundle savedInstanceState) {
@@ -46,7 +47,8 @@
 		TalratoSearchBar searchbar = (TalratoSearchBar) findView(R.id.shop_talrato_stars_searchbar);
 		searchbar.setOnSearchListener(new StarsSearchListener(this));
 
-		findView(R.id.shop_talrato_stars_search_mask).setOnClickListener(new StarsMaskClickListener(this));
+		searchMask = findView(R.id.shop_talrato_stars_search_mask);
+		searchMask.setOnClickListener(new StarsMaskClickListener(this));
 	}
 
 	@Override
@@ -62,8 +64,7 @@
 
 	// shows the search mask and guards the upper screen while searching
 	void onSearchOpened() {
-		findView(R.id.shop_talrato_stars_search_mask).setVisibility(View.VISIBLE);
-		((TalratoActivity) this.getActivity()).addScreenGuards(new ScreenGuard[] { ScreenGuard.UPPER });
+		this.setSearching(true);
 	}
 
 	/**
@@ -71,7 +72,18 @@
 	 * handling.
 	 */
 	public final void onSearchClosed() {
-		findView(R.id.shop_talrato_stars_search_mask).setVisibility(View.INVISIBLE);
-		((TalratoActivity) this.getActivity()).removeScreenGuards(new ScreenGuard[] { ScreenGuard.UPPER });
+		this.setSearching(false);
+	}
+
+	// toggles the search mask and the upper screen guard together
+	private void setSearching(boolean searching) {
+		searchMask.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+		ScreenGuard[] guards = new ScreenGuard[] { ScreenGuard.UPPER };
+		TalratoActivity activity = (TalratoActivity) this.getActivity();
+		if (searching) {
+			activity.addScreenGuards(guards);
+		} else {
+			activity.removeScreenGuards(guards);
+		}
 	}
 }
